Writing the failed event keys for an event first clears whatever is stored for that connector and queue index, but any failure of that clearing is silently ignored, so old keys can survive beside the new ones. The clearing also happens before the new keys are known, so if they cannot be obtained the stored keys are already gone. A write should stop with an error when old keys cannot be cleared, and should leave them alone until the replacements are available. An explicit delete that finds nothing should say so, rather than report the same message as a failed delete.

Storing the keys of a failed event is meant to be a replacement: whatever is held for the connector name and queue index goes away, and the current keys take its place. The public `write` taking a `WIPKey` does this by calling `delete`, then asking the submission manager for the keys, then inserting one row per key. Both the way it calls `delete` and the moment at which it does so are wrong, and the two faults damage the same stored data.

The first fault is the empty catch around `delete`. It exists for a good reason: `delete` throws when no row matches, and on a first write that is the ordinary case. But `delete` throws the same exception type, `PersistentFailedEventKeysException`, when the database call itself fails. The empty catch cannot tell the two apart, so a genuine failure is dropped together with the harmless one, and the write carries on as though the old rows were gone.

Take connector C1 and queue index 7, with the row id = 42 already stored, and suppose the submission manager now gives id = 43. If the DELETE service fails, the present code ignores it and goes on to insert C1, 7, id, 43. Should the table accept that, it holds both 42 and 43 for one event. Should a uniqueness rule on the table refuse it, the caller gets an insert error that says nothing about the failed delete behind it.

With the new behaviour the same input ends at the failed DELETE. The write throws `PersistentFailedEventKeysException` built from message 2120, whose data names queue index 7 and connector C1, and no insert is attempted. Whoever reads the error sees the step that broke. The method already declares this exception type and already throws it for its other failures, so callers need no new handling.

The second fault is the order. The delete runs before `getAppSpecificKeysForEvent` is called. If that call throws, the catch raises message 2118 and leaves the method, but by then the rows for the event have been deleted on the caller's session. For C1 and 7 with id = 42 stored, a failed lookup today means 42 is removed and nothing replaces it, unless the caller happens to roll back, which I would not want to rely on.

The remedy is to obtain the keys first and clear the old rows only afterwards. In the same example the lookup still fails with 2118, yet the row id = 42 is untouched because no delete has been issued. When the lookup succeeds, the delete comes immediately before the inserts, and the outcome matches today's. An empty key list also behaves as it does now: the old rows are cleared and nothing is inserted.

There is a third, smaller problem inside `delete`. When `getUpdateCount` is zero or less, it builds message 2106 and throws it, but the throw sits inside the try whose catch takes `InterchangeExceptions`. `PersistentFailedEventKeysException` is probably one of those, like the session exceptions that this catch has to cover. So the 2106 error is caught at once and replaced by 2120 with identical data, and a delete that finds nothing looks exactly like a delete that broke.

That masking also rules out the most obvious repair, which would be to inspect the exception in `write` and ignore only the no-rows case. Both cases arrive with the same number, so there is nothing to inspect. Even with the masking cured, steering a normal first write by comparing message numbers would be fragile. Whether any row matched is an ordinary result, and I would rather have it returned than thrown.

So I put the database work in a private `removeKeys`, which runs the DELETE service and returns whether any row went away. It throws only when the service or the count fails, using 2120 as today. `write` calls it and disregards the answer, since finding nothing is fine there. The public `delete` calls it and throws 2106 when the answer is false, and because that throw is now outside any try, it reaches the caller unchanged.

The public contract of `delete` mostly stays put. It still throws `PersistentFailedEventKeysException` when no row matches, and the cleanup of a work-in-progress entry, which calls it with a `WIPKey`, still gets that type. What differs is the message for that one case: for C1 and 7 with no rows stored, it is 2120 today and becomes 2106. Code that compares the number would notice, so it is worth checking that nothing relies on 2120 meaning nothing found.

Both messages take the same five data values in the same order: the prefix, the word queueIndex, the index, the word connector and the connector name. They are built twice today. Since the two throws now sit in different methods, a small `deleteErrorData` keeps them identical. I leave the cause text out of the 2120 data as it is now, because an additional value might not fit the message template, and that is a separate question.

I considered going further and undoing the inserted rows when an insert fails partway. The code's own comment says that earlier keys stay stored in that case. I leave that alone: several writers may be storing keys for the same event, and wiping the rows after one insert fails could remove what another has just stored. A later write for the same event clears such leftovers anyway, and now reports it if it cannot.

One assumption in the reordering deserves a check: that `getAppSpecificKeysForEvent` does not need the old rows to be gone before it runs. If it worked from the stored table at all, the present order would be asking it to read rows that had just been deleted, so fetching first can hardly be worse. The queue, work item and message formatting code that calls `write` passes a session and a key exactly as before.

Tests should pin four cases with a session whose services can be made to fail. A first write with nothing stored succeeds and inserts every key. A write whose DELETE fails throws 2120 and issues no insert. A write whose key lookup fails throws 2118 and issues no DELETE, so id = 42 is still there. A direct `delete` that matches nothing throws 2106, while one whose service fails throws 2120, which fixes the distinction the two messages are there to make.

@@ -323,7 +323,11 @@
 	 * writes the row into the failed event data table for a particular
 	 * connector/queue index (time) combination.  The connector Name and
 	 * queue Index identifies the row for that application,
-	 * while there can be many tuples of KeyName and KeyValue
+	 * while there can be many tuples of KeyName and KeyValue.
+	 *
+	 * Keys already stored for the same connector and queue index are
+	 * replaced.  They are left alone if the new keys cannot be obtained,
+	 * and nothing is inserted if they cannot be deleted.
 	 *
 	 */
 
@@ -334,18 +338,12 @@
 		String connectorName = keySet.getConnectorName();
 		int queueIndex = keySet.getIndex();
 
-		// remove any keys already stored for this event
-		try {
-			// Any keys already stored for this connector and queue index are cleared first so a
-			// rewrite does not leave stale rows. delete throws when nothing matched, which is the
-			// normal case for a first write, so that exception is ignored.
-			delete(session, keySet);
-		} catch (PersistentFailedEventKeysException e1) {}
-
 		CxVector appSpecificKeys = null;
 		EngineInterface mgr = EngineGlobals.getEngine();
 
 		try {
+			// The new keys are obtained before any stored key is deleted, so a failure here
+			// leaves the stored keys of this event as they were.
 			// The key list comes from the submission manager for this event; every entry is
 			// expected to be a CxAttrNameValueString, and each one becomes one row.
 			appSpecificKeys = ((SubmissionManager) mgr.getSubmissionManager()).getAppSpecificKeysForEvent(keySet);
@@ -358,6 +356,11 @@
 			throw new PersistentFailedEventKeysException(msg.generateMsg(2118, 6, data));
 		}
 
+		// Clear the keys already stored for this connector and queue index so a rewrite does not
+		// leave stale rows. Finding none is the normal case for a first write; a delete that
+		// fails ends the write here, before any row is inserted.
+		removeKeys(session, connectorName, queueIndex);
+
 		// Rows are written one at a time with no rollback here, so a failure partway leaves the
 		// earlier keys of this event stored.
 		for (int i = 0, size = appSpecificKeys.size(); i < size; i++) {
@@ -402,8 +405,11 @@
 	}
 
 	/**
-	 * delete a row from the database, given the connector Name and
-	 * queue Index
+	 * delete the rows of one event from the database, given the
+	 * connector Name and queue Index.
+	 *
+	 * Throws message 2106 if no keys are stored for the event, and
+	 * message 2120 if the delete itself fails.
 	 *
 	 */
 
@@ -414,6 +420,40 @@
 		String connectorName = key.getConnectorName();
 		int queueIndex = key.getIndex();
 
+
+		// A delete that removes no rows is reported as an error, so callers that expect no
+		// existing keys must catch it.
+		if (!removeKeys(session, connectorName, queueIndex)) {
+			CxVector data = deleteErrorData(connectorName, queueIndex);
+			throw new PersistentFailedEventKeysException(msg.generateMsg(2106, 6, data));
+		}
+	}
+
+	/**
+	 * builds the message data naming the event whose keys were to be deleted
+	 *
+	 */
+	private CxVector
+	deleteErrorData(String connectorName, int queueIndex)
+	{
+		CxVector data = new CxVector(5);
+		data.addElement(msgPrefix+":");
+		data.addElement("queueIndex");
+		data.addElement((new Integer(queueIndex)).toString());
+		data.addElement("connector");
+		data.addElement(connectorName);
+		return data;
+	}
+
+	/**
+	 * deletes the keys stored for one connector and queue index.  Returns
+	 * true if any row was removed and false if none was stored; an exception
+	 * always means that the delete itself failed.
+	 *
+	 */
+	private boolean
+	removeKeys(PersistentSession session, String connectorName, int queueIndex)
+	throws PersistentFailedEventKeysException {
 
 		try {
 			CxVector rowData = new CxVector();
@@ -422,24 +462,9 @@
 
 			session.doService(DELETE, rowData);
 
-			// A delete that removes no rows is reported as an error, so callers that expect no
-			// existing keys must catch it.
-			if (session.getUpdateCount() <= 0){
-			CxVector data = new CxVector(5);
-			data.addElement(msgPrefix+":");
-			data.addElement("queueIndex");
-			data.addElement((new Integer(queueIndex)).toString());
-			data.addElement("connector");
-			data.addElement(connectorName);
-			throw new PersistentFailedEventKeysException (msg.generateMsg(2106, 6, data));
-			} // end if
+			return session.getUpdateCount() > 0;
 		} catch (InterchangeExceptions e) {
-			CxVector data = new CxVector(5);
-			data.addElement(msgPrefix+":");
-			data.addElement("queueIndex");
-			data.addElement((new Integer(queueIndex)).toString());
-			data.addElement("connector");
-			data.addElement(connectorName);
+			CxVector data = deleteErrorData(connectorName, queueIndex);
 			throw new PersistentFailedEventKeysException(msg.generateMsg(2120, 6, data));
 		}
 	}
